The three value texts in InfoRow (the not-set caption, the amount and the rial unit) each spell out the same text style, so a change to one can silently miss the others. That style should be stated once, with the row looking exactly as it does now.

InfoRow builds the same TextStyle three times: for the not-set caption, for the formatted amount, and for the "ریال" unit. Every copy uses Color(0xFF34363D), 14.sp, FontWeight(400), AppTypography.fontFamily and a 21.sp line height. Nothing in the code ties the copies together. If someone changes the font size of the amount and forgets the unit, the two sit side by side at different sizes. If someone forgets the not-set caption, the row changes its look depending on whether a limit is set.

I will build the style once as a local valueStyle, just before the isBlank check, and pass it to all three Text calls. A private top-level value would also remove the repetition, but it would read AppTypography.fontFamily once, when the file's class is initialised. Today the font family is read while the row is composed, and I would have to check whether anything relies on that. A local value keeps the read inside composition, so the question does not arise. I also considered merging the two branches into one Text with a conditional string, but the unit would still need its own copy of the style, and the branches read clearly as they are.

The behaviour stays the same for every label. With "  ", isBlank is true and the row shows "تنظیم نشده" in 34363D at 14sp, both before and after. With "5000", the row shows the result of DateUtils.formatAmount(DateUtils.parseAmount("5000")), then the 6dp gap and "ریال", with both texts in that same style. The only difference is that the two texts now receive one shared TextStyle instead of two equal ones.

The signature of InfoRow does not change, and no new import is needed, because TextStyle and its arguments are already used here. A useful test would render a blank label and a numeric one, and check that the unit appears only for the numeric one. A screenshot comparison of both cases would pin down the styling.

@@ -51,31 +51,28 @@
         // Takes all leftover width, pushing the value group to the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
+        // One style for the not-set caption, the amount and the unit, so they always match.
+        val valueStyle = TextStyle(
+            color = Color(0xFF34363D),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = AppTypography.fontFamily,
+            lineHeight = 21.sp
+        )
+
         // isBlank also catches whitespace-only text, so "  " shows the not-set caption instead of
         // being parsed.
         if (label.isBlank()) {
             Text(
                 text = "تنظیم نشده",
-                style = TextStyle(
-                    color = Color(0xFF34363D),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = AppTypography.fontFamily,
-                    lineHeight = 21.sp
-                )
+                style = valueStyle
             )
         } else {
             // The shown text is formatAmount's output for the parsed value, not the label as
             // passed in.
             Text(
                 text = DateUtils.formatAmount(DateUtils.parseAmount(label)),
-                style = TextStyle(
-                    color = Color(0xFF34363D),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = AppTypography.fontFamily,
-                    lineHeight = 21.sp
-                )
+                style = valueStyle
             )
 
             // The unit and its 6dp gap appear only when an amount is set.
@@ -83,13 +80,7 @@
 
             Text(
                 text = "ریال",
-                style = TextStyle(
-                    color = Color(0xFF34363D),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = AppTypography.fontFamily,
-                    lineHeight = 21.sp
-                )
+                style = valueStyle
             )
         }
     }
